The stations tab test only covers a driver who denies location and then grants it in settings. The more common path, where the driver grants it in the permission dialog, has no coverage. The test also never checks that GPS stays off before the grant. GPS is the most expensive thing this tab runs, so an app that started listening too early would drain the battery while the test still passed. Cover the grant in the dialog through to navigation, and make the tests fail if GPS is requested before permission is given. Keep every existing check.

The present test reads the activity's permission request, answers it with `PERMISSION_DENIED`, waits for the rationale and goes to settings. It then grants the permission through the application shadow and replays the return with `pause().stop().restart().resume()`. Only after that does it look at GPS, in the `until("location updates")` wait, which is satisfied as soon as `getLocationRequests` for the GPS provider is not empty. That wait shows that listening has begun at some point, but it says nothing about when.

GPS is the costly part of this tab, so the moment it starts matters. Suppose the app registers a GPS listener as soon as the tab opens, before anyone has answered. Under the present lines the list already holds that one request when the wait runs, the condition is true at once, and the test carries on happily. With the new check, the empty list is compared with a list of one request right before the answer is delivered, and the test fails there. A correct app gives an empty list at that point, so the check passes and the walk continues as before.

I want the same check a second time in the denial case, after the settings screen has been opened and before the shadow grants anything. A listener could just as well be registered in the denial callback or by the tap on the grant button, and the first check is too early to see that. By then the rationale has been waited for and the settings intent asserted, so the app has had its chance to react to the denial. I compare with an empty list instead of asserting a boolean, because a failure then prints the requests that should not exist.

The second gap is the answer itself. The present code passes `intArrayOf(PackageManager.PERMISSION_DENIED)`, which is -1, and never passes `PERMISSION_GRANTED`, which is 0. An app that handled the denial well but ignored a grant would go unnoticed. The new case sends 0 and then has to reach the same GPS wait and the same navigation steps without a detour through settings.

Both cases open the tab, check that only fine location is requested and deliver an answer, so I turn those steps into `openTabAndAnswerRequest(result)`. The part from the maps registration onwards becomes `checkNearestStationNavigates()`. I prefer this to copying the walk, since two copies of the sheet and navigation checks would drift apart. I also prefer it to appending the grant to the existing test, because by then the activity has already seen a denial and its state would no longer be that of a first request.

Order matters in the granted case. The application shadow has to hold the permission before the result is delivered, because the app probably checks the permission again before it registers a listener. The helper therefore grants it first, but only after the GPS check, so that the check still describes an app without permission. For `PERMISSION_DENIED` the helper grants nothing, so the denial case keeps its later grant in settings as a separate step.

On a device the permission dialog pauses the activity, and the activity resumes once the dialog is gone. The new case replays this with `controller.pause().resume()` after the answer. It accepts an app that starts GPS in the result callback as well as one that starts it on resume, and both are right for the driver. There is no `stop()` here, because the dialog does not cover the activity the way the settings screen does. I leave this replay out of the denial case, since a resume straight after a denial might prompt the app to ask again and would change what that test covers today.

The controller and the location shadow are now needed in more than one function, so they become private properties with getters. They have to be getters because `app.activity` is probably not available until the rule has started, and an initialiser would run too early. The reflection call and the shadow lookup themselves are unchanged. The local `locations` goes away, and the wait reads the property under the same name.

I do not assert that GPS stops when the tab is left, or that exactly one request exists. Both would be useful limits on cost, but they depend on how the app manages its listener, which still has to be checked. What the tests should pin down now is narrower: no GPS request before the grant, and a working route from either kind of grant to navigation. The header and the class comment describe a single walk, so I reword them to cover both.

@@ -1,10 +1,10 @@
 /*
- * One test walks the location flow on the stations tab with Robolectric shadows. It reads the
- * permission the activity asked for and answers it as denied by hand. It then grants the
- * permission through the application shadow and replays a return from settings on the activity's
- * controller. Next it registers a maps activity for google.navigation links and feeds a GPS fix
- * once the app listens. Finally it checks the nearest station's sheet and the intent its button
- * starts.
+ * Two tests walk the location flow on the stations tab with Robolectric shadows. Both read the
+ * permission the activity asked for and answer it by hand. One denies it, then grants it through
+ * the application shadow and replays a return from settings on the activity's controller. The
+ * other grants it at the request. GPS must stay off until the grant. Next each registers a maps
+ * activity for google.navigation links and feeds a GPS fix once the app listens. Finally each
+ * checks the nearest station's sheet and the intent its button starts.
  */
 package app.ampersand.drivers.ui
 
@@ -27,31 +27,58 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 
-/** The stations tab: location denied once, then granted in settings; the nearest station's sheet navigates there. */
+/** The stations tab: location granted at the request or later in settings; the nearest station's sheet navigates there. */
 @RunWith(RobolectricTestRunner::class)
 class StationsTest {
     @get:Rule val app = AppDriver()
 
-    @Test
-    fun deniedOnceThenGrantedInSettingsNearKimironkoItsSheetStartsNavigationThere() {
+    private val locations get() = shadowOf(app.activity.application.getSystemService(LocationManager::class.java))
+    private val controller get() = ReflectionHelpers.getField<ActivityController<*>>(shadowOf(app.activity), "controller")
+
+    /** Logs in, opens the tab and answers its permission request with [result]. */
+    private fun openTabAndAnswerRequest(result: Int) {
         app.logIn()
         app.tap(app.activity.getString(R.string.stationsTabTitle))
         // lastRequestedPermission holds the last permission request, which must ask for fine
         // location only.
         val asked = shadowOf(app.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
-        // The result is delivered by hand with the request's own code, so the app sees a denial.
-        app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertGpsOff()
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The result is delivered by hand with the request's own code, so the app sees that answer.
+        app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
+    /** GPS is costly, so nothing may listen to it before the permission is granted. */
+    private fun assertGpsOff() = assertEquals(emptyList<Any>(), locations.getLocationRequests(LocationManager.GPS_PROVIDER))
+
+    @Test
+    fun deniedOnceThenGrantedInSettingsNearKimironkoItsSheetStartsNavigationThere() {
+        openTabAndAnswerRequest(PackageManager.PERMISSION_DENIED)
         app.waitForText(app.activity.getString(R.string.location_permission_rationale))
 
         app.tap(app.activity.getString(R.string.grant_permission))
         // nextStartedActivity takes the intent the grant button started, which must open the app's
         // details in settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app.activity).nextStartedActivity.action)
+        // Neither the denial nor the way to settings may have started GPS.
+        assertGpsOff()
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Back from settings: the app is paused, stopped, restarted and resumed.
-        ReflectionHelpers.getField<ActivityController<*>>(shadowOf(app.activity), "controller").pause().stop().restart().resume()
+        controller.pause().stop().restart().resume()
+        checkNearestStationNavigates()
+    }
 
+    @Test
+    fun grantedAtTheRequestNearKimironkoItsSheetStartsNavigationThere() {
+        openTabAndAnswerRequest(PackageManager.PERMISSION_GRANTED)
+        // The permission dialog only pauses the activity, which resumes once the dialog is gone.
+        controller.pause().resume()
+        checkNearestStationNavigates()
+    }
+
+    /** With the permission granted, feeds a fix near Kimironko and follows its sheet to navigation. */
+    private fun checkNearestStationNavigates() {
         // An activity that matches VIEW intents with the google.navigation scheme is registered,
         // so the package manager can resolve the navigation intent.
         val maps = ComponentName("com.google.android.apps.maps", "Navigation")
@@ -60,7 +87,6 @@
             addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("google.navigation") })
         }
         // The device is a few hundred metres from Kimironko.
-        val locations = shadowOf(app.activity.application.getSystemService(LocationManager::class.java))
         // The fix is sent only after the app has asked for GPS updates, because a fix sent earlier
         // would reach no listener.
         app.until("location updates") { locations.getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
